The clock probe takes its first reading itself and compares it straight away, so on a fast path it has nothing to report but a standstill. I want to be able to check the clock against a reading I took earlier, before some work of my own, and be told how many milliseconds it moved forward or back. The existing probe should keep behaving as it does.

checkClockTick stores System.currentTimeMillis() in startTime and goes directly into the comparison, with no work in between. Its own comment admits the consequence: the reads are millisecond-grained, so on a fast path the later reads can equal startTime and the standstill message prints. The cause is that startTime is a local variable filled inside the method. A caller who wants to know whether the clock jumped during a longer stretch of work has no way to hand in the moment that stretch began.

I add a separate probe, checkClockSince, which takes the earlier reading as a parameter. One alternative is to have checkClockTick delegate to it, but checkClockTick reads the clock again inside its tests, and its comment describes outcomes that depend on those separate reads. Folding it into a single-read method would shift which message appears when a tick falls between them, so I leave its statements alone and only point its comment to the new probe. Another alternative is to accept a Runnable and time it, but that forces the work into one callback, while a plain long lets the caller start and finish wherever it likes.

The new probe reads the clock once into now. That matters because it prints a distance: if the test and the subtraction used different readings, the verdict and the number could disagree. Suppose the clock shows 1000 when work begins and 1250 when it ends. Calling checkClockTick at the end stores 1250, and if its later reads are also 1250 it reports a standstill, saying nothing about the work. Calling checkClockSince(1000) at that same moment prints "Ok, time still moving forward, by 250 ms". If the clock has been set back and shows 940 instead, it prints "Time travelling, woo hoo! Back by 60 ms".

Equal readings give "Time stood still!" with no distance, since zero adds nothing. The distance is always positive for realistic readings because each branch subtracts the smaller value from the larger. An absurd argument such as Long.MIN_VALUE would overflow the subtraction, but the branch is chosen by comparing the values directly, so the verdict is still right and only the number is meaningless. I don't think that deserves a guard. I stay with currentTimeMillis rather than nanoTime, because noticing a wall clock that moves backward is the point of the probe. The class header also has to say that a first reading may now come from the caller.

A test can capture System.out and pass a reading 5000 ms in the past, expecting the forward message with a distance of at least 5000. A reading 60000 ms in the future should give the backward message with a distance no greater than 60000, assuming nobody adjusts the clock meanwhile. The standstill branch can't be pinned reliably against the real clock, so I would not assert on it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields: clock probes that print whether System.currentTimeMillis moved
- * backward, stayed put or advanced relative to a first reading, methods that always throw a
+ * backward, stayed put or advanced relative to a first reading (the probe's own, or one the caller
+ * took earlier, in which case the distance is printed too), methods that always throw a
  * RuntimeException around a checked Exception, factories returning a new Date, static greeters
  * printing a fixed line, and empty loops. Members neither call one another nor share data, so they
  * can be used in any order.
@@ -26,11 +27,31 @@
         return date;
     }
 
+    /*
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis, so
+     * the stretch being probed is the caller's own.
+     */
+    void checkClockSince(long startTime)
+    {
+        // One read serves both the tests and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+        }
+    }
+
     void checkClockTick()
     {
         // Reads are millisecond-grained, so on a fast path both later reads can equal startTime
         // and the standstill message prints. A read past startTime at the first test, with a later
-        // second read, prints the forward message.
+        // second read, prints the forward message. To probe a longer stretch, take the first
+        // reading before it and pass that to checkClockSince.
         long startTime = System.currentTimeMillis();
         {
             if (System.currentTimeMillis() < startTime) {
